Let each log printer have its own minimum priority. Today every registered printer receives every message, and the default logcat printer can only be switched fully on or off through `enabled`. Someone who wants only warnings in a remote printer, or logcat without verbose noise, has to write that filter themselves.

It should be possible to give a minimum when adding a printer, to change it by adding the same printer again, and to set one for the default printer at any time. Existing callers must see no difference, and the external printer for one-shot tags stays unfiltered.

`dispatch` walks `printers` and calls `log` on each one with the message's priority, and nothing between the loop and the call looks at that priority. A printer that only cares about warnings therefore receives verbose messages as well. The default printer is slightly better off, because it is wrapped in a `FilteredPrinter`, but the predicate given to that wrapper ignores both of its arguments and returns `enabled`. Logcat is therefore either silent or receives everything.

This matters because the callers are chatty in places. The player code logs each pending job it executes through `Logger.v`, and the QoE analytics logs its events through `Logger.verbose`. Anyone who turns logcat on to look at a warning probably has to read past a lot of that, and a printer that sends messages over a network would have to carry all of it.

One answer that the code already suggests is to tell callers to wrap their printer in a `FilteredPrinter` before adding it. That works for the filtering, but it makes removal awkward: `removePrinter` looks for a printer equal to its argument, so the caller has to keep the wrapper and pass that instead of the printer itself. It also gives no way to alter the level later unless the predicate reads some variable that the caller maintains. And it does nothing for the default printer, which is built inside `Logger` and never handed out.

A single global minimum would be smaller still, but it answers a different question. The typical wish is verbose output in one place and warnings only in another, and one shared number cannot express that. I want the minimum to belong to the pairing of a printer with `Logger`, so I introduce a small private `Registration` class that holds the printer and its `minPriority`, and `dispatch` compares the two priorities before it calls the printer.

Once the collection holds registrations, a `CopyOnWriteArraySet` no longer gives the uniqueness that the present comment promises, because two `Registration` objects for equal printers are different objects. Defining equality on the registration by its printer would restore that, but `add` on the set would then ignore the second registration together with its new minimum. A `CopyOnWriteArrayList` with an explicit lookup is clearer. Iteration still works on a snapshot, so a printer can be added or removed while `dispatch` is looping.

The explicit lookup brings a race that the set used to handle internally: two threads could both find no match and both add. `addPrinter` and `removePrinter` are therefore `@Synchronized`. `dispatch` holds no lock while it calls a printer, which matters because a printer's `log` may be slow. Since `dispatch` reads `minPriority` without that lock, the field is `@Volatile`, so a changed minimum becomes visible to other logging threads.

Adding a printer that is already present needs a defined result. Today the second call has no effect. With a minimum involved, I let the latest call decide: the existing entry keeps its place and its printer instance and takes the new value. For code that only ever calls `addPrinter(printer)` this changes nothing, because the value is `VERBOSE` both times. The consequence to document is that a plain second call after `addPrinter(printer, Logger.WARN)` opens that printer up to everything again.

Compatibility is mostly about the signature. The new parameter defaults to `VERBOSE`, the lowest level, so a printer added without it receives what it receives now. I add `@JvmOverloads` so that the one-argument method still exists for Java code and for classes that are already compiled. I do not add `@JvmStatic`, since `addPrinter` does not have it today and the feature does not need it.

The default printer gets its own property, `logcatMinPriority`, placed next to `enabled`, because nobody outside `Logger` has a reference to pass to `addPrinter`. It reads and writes the `minPriority` of the `logcat` registration, so both kinds of printer go through the same comparison in `dispatch`. The two settings combine: a message reaches logcat only if it meets the minimum and `enabled` is true. I could have tested the level inside the predicate instead, but then there would be two filtering mechanisms to keep in agreement.

Take a printer `p` added with `addPrinter(p, Logger.WARN)`, and one message that arrives at `dispatch` with `DEBUG` and another with `ERROR`. The present `addPrinter` has no second parameter, so the nearest call is `addPrinter(p)`, and `p` receives both messages. Under the new lines the comparison `priority >= registration.minPriority` is false for `DEBUG` and true for `ERROR`, so `p` receives only the second. A message at exactly `WARN` passes as well, because the bound is inclusive. Likewise, with `enabled` set to true and `logcatMinPriority` set to `Logger.INFO`, the `DEBUG` message no longer reaches logcat, whereas today it does.

I do not restrict the value to the known constants. `ASSERT` is 7, so a minimum of 8 makes the comparison false even for an assert message, which is a usable way to silence a printer without removing it. The external printer stays outside all of this. It receives a message only when a one-shot tag is pending, so the caller has already asked for that message explicitly, and a threshold there could swallow it. The file's opening comment and the one on `dispatch` both speak of every printer or every message, so they need new wording.

Tests should use a recording printer and pin the boundary: with a minimum of `WARN`, a warning arrives and an info message does not. They should also check that a printer added without a minimum receives a verbose message, that adding it twice yields one delivery per message, that a second add with another minimum takes effect, and that `removePrinter` works with the original printer after it was added with a minimum. One more case should set a one-shot tag and confirm that the external printer receives a verbose message while every registered printer has a higher minimum.

@@ -1,5 +1,6 @@
 /*
- * Sends every log call to a set of registered printers, and optionally to one external printer.
+ * Sends each log call to every registered printer whose minimum priority it reaches, and
+ * optionally to one external printer, which has no minimum.
  * All the level methods, long and short, end in dispatch with a fixed priority constant. The
  * default printer is a LogcatLogger wrapped in a FilteredPrinter, whose predicate reads the
  * enabled flag. withTag and withTagAndPriority store a one-shot tag and priority that the next
@@ -8,7 +9,7 @@
  */
 package app.logging.nelo2
 
-import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.CopyOnWriteArrayList
 
 object Logger {
 
@@ -20,13 +21,23 @@
     const val ASSERT = 7
 
     /**
-     * The copy-on-write set lets printers be added or removed while dispatch is iterating. Adding
-     * an equal printer twice keeps one entry. The lambda reads enabled each time it is invoked, so
-     * toggling enabled later needs no re-registration.
-     */
-    private val printers = CopyOnWriteArraySet<LoggerInterface>().apply {
-        add(FilteredPrinter(LogcatLogger(), { _: Int, _: String -> enabled }))
-    }
+     * A printer together with the lowest priority it receives. dispatch reads minPriority without
+     * a lock, hence the volatile field.
+     */
+    private class Registration(val printer: LoggerInterface, @Volatile var minPriority: Int)
+
+    /**
+     * The default printer. The lambda reads enabled each time it is invoked, so toggling enabled
+     * later needs no re-registration.
+     */
+    private val logcat =
+            Registration(FilteredPrinter(LogcatLogger(), { _: Int, _: String -> enabled }), VERBOSE)
+
+    /**
+     * The copy-on-write list lets printers be added or removed while dispatch is iterating.
+     * addPrinter makes sure that equal printers share one entry.
+     */
+    private val registrations = CopyOnWriteArrayList<Registration>(listOf(logcat))
 
     /**
      * 로그를 출력할 지 여부를 결정한다.
@@ -34,6 +45,18 @@
     @JvmStatic
     @Volatile
     var enabled: Boolean = false
+
+    /**
+     * The lowest priority the default printer receives. It only matters while enabled is true.
+     * The initial value is VERBOSE, the lowest level, which lets every message through. Like
+     * enabled, it can be changed at any time.
+     */
+    @JvmStatic
+    var logcatMinPriority: Int
+        get() = logcat.minPriority
+        set(value) {
+            logcat.minPriority = value
+        }
 
     /**
      * Set by withTagAndPriority and cleared by the next dispatch, whichever thread makes it.
@@ -54,15 +77,28 @@
     var externalPrinter: LoggerInterface? = null
 
     /**
-     * Set semantics: a printer already present is not added again.
-     */
-    fun addPrinter(printer: LoggerInterface) {
-        printers.add(printer)
-    }
-
+     * Registers [printer] for messages of [minPriority] and above, by default for all of them.
+     * A printer already present is not added again, but it takes the new minimum, so a repeated
+     * call without one opens it to every message. A minimum above ASSERT silences the printer.
+     */
+    @Synchronized
+    @JvmOverloads
+    fun addPrinter(printer: LoggerInterface, minPriority: Int = VERBOSE) {
+        val existing = findRegistration(printer)
+        if (existing != null) {
+            existing.minPriority = minPriority
+        } else {
+            registrations.add(Registration(printer, minPriority))
+        }
+    }
+
+    @Synchronized
     fun removePrinter(printer: LoggerInterface) {
-        printers.remove(printer)
-    }
+        findRegistration(printer)?.let { registrations.remove(it) }
+    }
+
+    private fun findRegistration(printer: LoggerInterface) =
+            registrations.find { printer == it.printer }
 
     /**
      * Tag를 설정한다.
@@ -184,11 +220,14 @@
     fun wtf(tag: String, message: String, e: Throwable? = null) = dispatch(tag, message, ASSERT, e)
 
     /**
-     * Every registered printer sees every message, whether or not a one-shot tag is pending.
+     * Every registered printer sees each message that reaches its minimum priority, whether or not
+     * a one-shot tag is pending. The minimums do not apply to the external printer.
      */
     private fun dispatch(tag: String, message: String, priority: Int, e: Throwable?) {
-        printers.forEach {
-            it.log(priority, tag, message, e)
+        for (registration in registrations) {
+            if (priority >= registration.minPriority) {
+                registration.printer.log(priority, tag, message, e)
+            }
         }
         // A one-shot tag set by withTag() also routes this message to the external printer.
         val overriddenTag = overrideTag
